The APK download dialog has a "取消" (cancel) button, but pressing it does not stop anything. The dialog closes while the background thread keeps downloading. When the download finishes, the thread still launches the package installer, so a user who said no is asked to install anyway. If the download fails after a cancel, the thread also tries to show a failure message on a dialog that is already gone.

Cancel should really cancel. The download should stop, no partial install.apk should be left in the cache, and neither the installer nor a failure message should appear.

In `download`, the progress dialog gets a negative button labelled "取消", and its click listener has an empty body. The dialog is marked non-cancelable, so back and outside taps are ignored. The button, like any dialog button, still dismisses the dialog. Nothing tells the worker thread, though. It keeps reading the connection into `install.apk` under the external cache dir. When `in.read` returns -1 it closes the streams and posts a runnable that builds the `android.intent.action.VIEW` intent and calls `context.startActivity`. Once the user has started an update, there is no way to stop it from ending in the installer.

The cause is simply that the button and the thread share no state. The thread is an anonymous `Thread` subclass that only closes over `url`, `context`, `handler` and `dialog`. So the fix is a shared flag that the button sets and the thread reads. The button runs on the UI thread and the flag is read on the worker, so it needs proper visibility. A plain captured boolean array would work in practice, but without a memory barrier it is not guaranteed. I'll use `AtomicBoolean` from `java.util.concurrent.atomic`, which is standard library and needs one new import.

I also considered making the button close the `InputStream` to break a blocked `read`. That would mean doing network I/O on the UI thread. It would also turn every cancel into an exception that then has to be told apart from a real failure. Checking the flag between chunks is simpler, and the buffer is only 10240 bytes, so the thread notices a cancel within one chunk. A cancel pressed while `getInputStream` is still connecting only takes effect once that call returns. That is acceptable, because the dialog is already gone from the user's point of view.

The flag needs to be checked at every point where the thread would otherwise move the update forward:

- Right after `uc.getInputStream()`: if the user cancelled while it was connecting, close the stream and return before creating the file.
- Inside the read loop, before each write: break out once cancelled.
- After the streams are closed: if cancelled, delete the partial file and return without posting anything.
- Inside the posted success runnable: if the cancel landed between that last check and the runnable running on the main looper, delete the file and skip `startActivity`.

Finally, the failure path after the `catch` posts `dialog.setMessage("更新失败")`. That path should return quietly when cancelled, since the user already dismissed the dialog and an exception after a cancel is not a failure they care about. The comment above that path says it is reached only when the download threw. That stays true, but I'll extend it to mention the cancelled case.

In the button I'll also call `arg0.dismiss()` explicitly. The dialog would be dismissed anyway, but stating it keeps the listener self-explanatory and does not depend on the button's default behaviour. `setCancelable(false)` stays as it is. The button remains the only way out, and that is the path the flag covers. The positive path of `doUpdate` still calls `download` unchanged, and the negative "否" button in `doUpdate` still does nothing, so its Javadoc stays accurate. I'll add a short Javadoc to `download` describing what cancel now does.

Take a download of an APK of 25000 bytes. Today, pressing cancel after the first chunk dismisses the dialog, but the loop still writes 10240, 10240 and 4520 bytes. It closes the file and posts the runnable, and the installer opens on the full file. Under the new lines, the next iteration sees the flag set and breaks, so `install.apk` holds 10240 bytes. The streams close, the file is deleted, and the thread returns without touching `handler`, so no activity starts.

A second case: the server returns an error for the URL, so `getInputStream` throws. If nobody pressed cancel, behaviour is exactly as before: the catch swallows it and the dialog shows "更新失败". If the user had pressed cancel first, the thread now returns before posting the message, so nothing touches the dismissed dialog.

What does not change: the success path for an uncancelled download still writes to the same `install.apk`, still advances the bar by each chunk's byte count with the content length as maximum, and still dismisses the dialog after starting the installer. The failure path when not cancelled still sets the same message, and no exception escapes `download` that did not before. Existing callers of `doUpdate` with a working URL and with a missing one get the same results, because neither presses the negative button. One partial-file gap remains on the non-cancel failure path: if writing throws midway, the stream is left open and the partial file stays. That is a separate concern, and I'm leaving it alone so the catch behaves as it does now.

A test should pin down the new behaviour. After `doUpdate` is accepted against a slow or large response, clicking the dialog's negative button should result in no started activity for the package-archive type. It should also leave no `install.apk` in the external cache dir once the thread finishes. And cancelling against a failing URL should leave the dialog dismissed, not showing "更新失败". The existing cases with `new.apk` and `none.apk`, where no cancel is pressed, should keep passing unchanged.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -271,9 +272,14 @@
 				}).show();
 	}
 
+	/**
+	 * Downloads the APK on a background thread. The cancel button stops the download at the next
+	 * chunk, deletes the partial file and skips both the installer and the failure message.
+	 */
 	private static void download(final String url, final Context context,
 			final Handler handler) {
 		final ProgressDialog dialog = new ProgressDialog(context);
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setTitle("正在下载");
 		dialog.setCancelable(false);
@@ -282,7 +288,8 @@
 
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-
+						cancelled.set(true);
+						arg0.dismiss();
 					}
 				});
 		dialog.show();
@@ -294,6 +301,11 @@
 					uc.setDoInput(true);
 					uc.setDoOutput(false);
 					InputStream in = uc.getInputStream();
+					// Cancelled while connecting: nothing has been written yet.
+					if (cancelled.get()) {
+						in.close();
+						return;
+					}
 					// The reported content length becomes the progress maximum, and each chunk
 					// written advances the bar by its byte count.
 					dialog.setMax(uc.getContentLength());
@@ -305,16 +317,28 @@
 					int len;
 					FileOutputStream fout = new FileOutputStream(file);
 					while ((len = in.read(data)) != -1) {
+						if (cancelled.get())
+							break;
 						fout.write(data, 0, len);
 						dialog.incrementProgressBy(len);
 					}
 					fout.flush();
 					fout.close();
 					in.close();
+					// A cancelled download leaves no partial APK behind and never reaches the
+					// installer.
+					if (cancelled.get()) {
+						file.delete();
+						return;
+					}
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							if (cancelled.get()) {
+								file.delete();
+								return;
+							}
 							Intent i = new Intent("android.intent.action.VIEW");
 							i.setDataAndType(
 									Uri.parse("file://" + file.toString()),
@@ -326,8 +350,11 @@
 					return;
 				} catch (Exception e) {
 				}
-				// Reached only when the download threw; the dialog then shows a failure message
-				// instead of being dismissed.
+				// Reached only when the download threw. A cancelled download ends quietly, since its
+				// dialog is already dismissed.
+				if (cancelled.get())
+					return;
+				// Otherwise the dialog shows a failure message instead of being dismissed.
 				handler.post(new Runnable() {
 
 					@Override
